When the context behind "java:global" cannot be used, callers get misleading failures. A binding that is not a context surfaces as a ClassCastException, which code handling NamingException misses. An empty binding passes through as a null context, and a missing one is reported under the server's internal lookup name. Make each case fail with a fitting naming exception that speaks of "java:global" and carries the name that was asked for, with any original not-found exception kept as the cause. Successful lookups and other naming failures should behave as they do now.

The "java:global" branch works differently from its neighbours. The module and app methods wrap a provider object that this class already has, so they have little to go wrong. The global method builds a new InitialContext from the same environment, looks up FENSALOR_JEE6_GLOBAL_CONTEXT and casts whatever comes back to Context. Everything therefore depends on a binding that some other part of the server puts there, and the present line has no answer for the case where that binding is absent or wrong.

The clearest defect is the cast. The method declares NamingException, and that is what anyone doing a JNDI lookup prepares for. If the fixed name holds something other than a Context, the caller gets a ClassCastException, an unchecked exception that goes past every handler written for naming trouble. The existing comment even says that the cast throws, so the behaviour is known but never turned into something a caller can deal with.

A null result is quieter and arguably worse. A cast of null succeeds, so the method returns null and the chosen context is simply missing. The header says getRootContext hands back the chosen context together with the remaining name, so a null travels on from here and probably ends as a NullPointerException somewhere with no mention of "java:global" at all.

The third case already has the right type but the wrong subject. When nothing is bound, the lookup normally throws a NameNotFoundException, and it goes straight through. What it describes is the lookup of "__fensalor__jee6__java__global", a name the application never wrote. Someone who asked for "java:global/ejb/Cart" has to know how this class works inside to connect the two.

Take "java:global/ejb/Cart" with a plain String stored under the fixed name. Under the present lines the result is a ClassCastException. With the new behaviour it is a NotContextException whose message reads "java:global is bound to a java.lang.String, not a context", with "java:global" as its resolved name, "ejb/Cart" as its remaining name and the String as its resolved object. That follows the usual JNDI split between what was reached and what was still to be resolved.

Take the same name with nothing bound. Today the provider's own exception arrives unchanged. Afterwards it is a NameNotFoundException with the message "java:global is not available" and the remaining name "java:global/ejb/Cart", since no part of the request was resolved. The provider's exception becomes the root cause, so the internal name is still there for whoever runs the server. NamingException prints its root cause in its text, so that name can still show up in a log line, but now as the explanation and not as the headline.

To give the failure the right remaining name, the global method needs to know what follows the domain. The branch has already cut that part out before it asks for the context, and for a bare "java:global" it sets the name to an empty string. Passing that value along is enough. I prefer this to catching the failure further out and filling in the names there, because that would spread knowledge of the global lookup into code that otherwise only picks a domain. The method is private, so an extra parameter affects nobody else.

I only translate NameNotFoundException, and only from the lookup itself. Catching NamingException as a whole would be shorter, but it would turn an unreachable naming service or a missing initial context factory into a claim that "java:global" is not there, which sends the reader in the wrong direction. Those exceptions keep travelling unchanged. Creating the InitialContext stays outside the guarded part for the same reason.

For the wrong type I test with instanceof before casting, rather than catching ClassCastException around the existing line. A catch there would also swallow a ClassCastException raised inside the provider during the lookup, which is a different fault and should stay visible. The test also leaves me holding the object, so the message can give its class. Null needs its own check first: instanceof is false for null, and the message could not ask a null for its class. I treat null like an absent binding, because to the caller there is no context either way.

Some edge cases are worth settling. A bare "java:global" gives an empty rest, so the not-found form must report "java:global" without a trailing slash, while the wrong-type form carries an empty remaining name. The names are built as CompositeName objects, which parse quotes and escapes; if the rest is malformed, building the name throws InvalidNameException in place of the intended exception. That is still a NamingException and points at a real fault in the request, so I accept it. It can only happen once the global lookup has already failed.

I leave the InitialContext unclosed, as it is today. Closing it looks tidy, but whether the returned context outlives it depends on the provider, and that would have to be checked separately. Callers need no adjustment: javaURLContextFactory creates instances with the one-argument constructor, which keeps its form. The header summary deserves a few more words, since how a bad global binding is reported becomes part of what this class promises, and the old remark about the throwing cast has to go because it stops being true.

A test should supply an initial context factory whose lookup result it controls. With a real Context, the very same object should come back. With a String, it should pin down the exception type, the resolved and remaining names and the resolved object; with null and with a thrown NameNotFoundException, the remaining name, plus the original as root cause in the latter case. Each failure deserves both "java:global" and "java:global/ejb/Cart" as input. One more case should throw a different NamingException, such as CommunicationException, and assert that the same instance reaches the caller.

@@ -2,7 +2,9 @@
  * Resolves names under the "java:" scheme by splitting off the first path segment and picking the
  * context that serves it. For comp, module and app it builds a fresh UnmodifiableContext over a
  * static provider shared by all instances. For global it looks up a fixed name through a new
- * InitialContext. Any other first segment falls to a TransientContext over the shared root
+ * InitialContext, and a binding there that is missing or is no context is reported as a
+ * NamingException about "java:global". Any other first segment falls to a TransientContext over
+ * the shared root
  * provider. getRootContext returns the chosen context together with the remaining name as a
  * ResolveResult.
  */
@@ -15,9 +17,12 @@
 
 import java.util.Hashtable;
 
+import javax.naming.CompositeName;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 import javax.naming.spi.ResolveResult;
 
 /**
@@ -29,6 +34,11 @@
     static final String GLOBAL = "global";
     static final String APP    = "app";
     static final String MODULE = "module";
+
+    /**
+     * The name of the global context as callers write it, used to report failures.
+     */
+    private static final String GLOBAL_URL = JAVA_URL + GLOBAL;
 
     /**
      * The name under which the context backing "java:global" is looked up.
@@ -79,7 +89,8 @@
             } else {
                 name = "";
             }
-            ctx = getGlobalContext(env);
+            // The rest of the name goes along only so that a failure can say what was asked for.
+            ctx = getGlobalContext(name, env);
         } else if (domain.equals(APP)) {
             if (slash != -1) {
                 name = name.substring(slash + 1, name.length());
@@ -103,10 +114,32 @@
         return new ResolveResult(ctx, name);
     }
 
-    private Context getGlobalContext(Hashtable env) throws NamingException {
+    /**
+     * Finds the context behind "java:global".
+     *
+     * @param rest the part of the name after "java:global/", empty for a bare "java:global"
+     * @throws NameNotFoundException if no global context is bound
+     * @throws NotContextException if the object bound in its place is not a context
+     */
+    private Context getGlobalContext(String rest, Hashtable env) throws NamingException {
         // The global context is not held here but found through a new InitialContext with the same
-        // environment; the cast throws if that binding is not a Context.
-        return (Context) new InitialContext(env).lookup(FENSALOR_JEE6_GLOBAL_CONTEXT);
+        // environment.
+        Context initial = new InitialContext(env);
+        Object bound;
+        try {
+            bound = initial.lookup(FENSALOR_JEE6_GLOBAL_CONTEXT);
+        } catch (NameNotFoundException e) {
+            // Only a missing binding is translated; other naming failures pass unchanged.
+            throw globalNotFound(rest, e);
+        }
+
+        if (bound == null) {
+            throw globalNotFound(rest, null);
+        }
+        if (!(bound instanceof Context)) {
+            throw globalNotContext(rest, bound);
+        }
+        return (Context) bound;
     }
 
     private Context getJavaRootContext(Hashtable env) throws NamingException {
@@ -126,4 +159,31 @@
         return new UnmodifiableContext("java:app", app, env);
     }
 
+    /**
+     * Describes a missing global context. Nothing was resolved, so the remaining name is the
+     * whole name; the cause may be null.
+     */
+    private static NamingException
+    globalNotFound(String rest, NamingException cause) throws NamingException {
+        String fullName = rest.length() == 0 ? GLOBAL_URL : GLOBAL_URL + "/" + rest;
+        NamingException failure = new NameNotFoundException(GLOBAL_URL + " is not available");
+        failure.setRemainingName(new CompositeName(fullName));
+        failure.setRootCause(cause);
+        return failure;
+    }
+
+    /**
+     * Describes a global binding that is not a context. "java:global" itself was resolved, so only
+     * the rest of the name remains.
+     */
+    private static NamingException
+    globalNotContext(String rest, Object bound) throws NamingException {
+        NamingException failure = new NotContextException(
+            GLOBAL_URL + " is bound to a " + bound.getClass().getName() + ", not a context");
+        failure.setResolvedName(new CompositeName(GLOBAL_URL));
+        failure.setResolvedObj(bound);
+        failure.setRemainingName(new CompositeName(rest));
+        return failure;
+    }
+
 }
